The operation code in OneKeyOperationItem is a bare int. The class defines named codes for the default, create-group and create-chat operations, but nothing on the item can answer which of them it holds. Code that handles the item has to compare getOpt() against literal 0, 1 and 2, and it has no simple way to spot a code outside that set or to get a readable label for it. The item should be able to say which operation it describes, whether its code is a known one, and what that code is called. Current values and the parcel format must stay exactly as they are.

The class carries an int field opt with a plain getter and setter, and it defines OPT_DEFAULT, OPT_CREATE_GROUP and OPT_CREATE_CHAT at the very end. The comment on those constants says it directly: opt is a plain int, and nothing in the class limits it to these values. The parcel code writes opt with writeInt and reads it back with readInt, so any int survives a round trip unchanged.

In the program, the activity that runs these operations branches on getOpt() == 1, getOpt() == 2 and getOpt() == 0. It writes the literals, not the constants, so the meaning of each branch sits in two places that can drift apart. That is the awkwardness I want to remove. The item itself is the natural owner of the question "which operation am I", so the answer should live here, next to the constants that define it.

The wanted outcome has three parts. First, instance queries that say whether the item is the default operation, a create-group operation or a create-chat operation. Second, a way to tell a named code from any other int, both for the item's own opt and for a raw value. Third, a readable name for a code, so that a value that reaches the item from outside can be reported or displayed in terms of the constants rather than as a bare number.

I am deliberately not validating opt. One obvious choice is to make setOpt throw on codes outside the three constants. But the Parcel constructor assigns this.opt straight from readInt, and the item is probably filled from a web payload as well, so a check in the setter would only cover one of the ways in. Worse, it would turn a value that today silently matches none of the caller's branches into an exception that no caller handles. The existing constants comment promises that nothing in the class limits the value, and I keep that promise. The new queries describe the code; they do not police it.

I am also not turning opt into an enum. That would change the return type of getOpt(), and the callers compare it with == against int literals, so they would stop compiling. It would also tempt a change to how opt is written to the parcel, and the parcel layout must stay as it is because both sides of an intent rely on it. An IntDef-style annotation would be nice, but the file imports no annotation library, and pulling one in for this is out of proportion.

So the shape is simple. isDefaultOpt(), isCreateGroup() and isCreateChat() compare opt with the matching constant. hasKnownOpt() delegates to a static isKnownOpt(int), which is true only for OPT_DEFAULT, OPT_CREATE_GROUP and OPT_CREATE_CHAT. A static optName(int) maps each named code to the constant's name and any other value to "UNKNOWN(" followed by the number and ")". getOptName() applies it to the item's own opt. The static forms are useful before an item exists, for example when checking a raw code.

The static helpers sit directly after the constants, so a reader sees the codes and the functions that interpret them together. The instance queries sit right after getOpt(), where someone reading the accessors will find them. Both placements keep the file's existing order of accessors first and parcel code and constants at the end.

Names matter here because callers will use them. I avoid anything starting with "get" for the boolean queries, so that code reading the bean through its getters does not mistake them for properties. getOptName() does start with "get", but it has no backing field, and the parcel code names its fields explicitly, so it cannot disturb serialisation. The names of the existing accessors, including the misspelled getMemeberPaids pair, stay untouched.

Several comments change with this. The class header gains a sentence pointing at the new queries. The opt field, which had no comment, gets one saying it normally holds one of the named codes but keeps any value it is given. setOpt gets a note that it stores the value as is, and that unknown codes are allowed. The Parcel constructor's comment about read order gets a line saying opt comes back exactly as written, even when it is not a named code. The constants comment keeps its statement that nothing limits the value, and now adds that isKnownOpt tells the named codes apart from the rest.

Here is an example with opt set to 1. Today getOpt() returns 1, and the caller's == 1 branch loads members for a group. After the change getOpt() still returns 1. isCreateGroup() returns true, isCreateChat() and isDefaultOpt() return false, hasKnownOpt() returns true, and getOptName() returns "OPT_CREATE_GROUP".

Now take opt set to 5, which is possible through setOpt or a parcel. Today getOpt() returns 5 and none of the caller's branches run, with nothing to flag why. Afterwards getOpt() still returns 5 and the callers behave exactly as before. But all three isX queries are false, hasKnownOpt() is false, and getOptName() returns "UNKNOWN(5)", which makes the situation easy to detect and to describe.

For negative values, optName falls into the default case and gives something like "UNKNOWN(-1)", and isKnownOpt is false, which is correct. The switch uses the constants as case labels, which is legal because they are static final int compile-time constants. OPT_DEFAULT being 0 means a freshly built item, whose opt is never set, reports isDefaultOpt() true and getOptName() "OPT_DEFAULT". That matches how the default constructor leaves the field.

Nothing about the parcel changes. writeToParcel still writes the same fields in the same order, with opt last after the typed list, and the Parcel constructor reads them back the same way. describeContents, CREATOR and every existing getter and setter keep their behaviour, so all current callers compile and get the same results.

A test should pin down a few things. For each of 0, 1 and 2, exactly one of the three isX queries is true, hasKnownOpt() is true, and optName returns the matching constant name. For an out-of-range code such as 5 or -1, every isX query is false, isKnownOpt is false, and optName returns "UNKNOWN(" followed by the number and ")". An item whose opt is 5 should survive a parcel round trip with getOpt() still 5, which confirms that nothing normalises the value on the way through.

@@ -2,6 +2,8 @@
  * Parcelable description of a one-key group operation. It holds the creator's puid, the board,
  * group chat and department ids, an activity name, a member URL, a list of member entries and an
  * int opt code. writeToParcel and the Parcel constructor use the same field order.
+ * The opt code is normally one of the OPT_ constants at the end of the class; isDefaultOpt,
+ * isCreateGroup and isCreateChat answer which one it is, and isKnownOpt and optName work on any code.
  */
 package com.elnoren.mobile.webapp.bean;
 
@@ -27,6 +29,10 @@
      * getMemeberPaids/setMemeberPaids read and replace the same field.
      */
     private List<OneKeyOptCreateGroupItem> memberPuids;
+    /**
+     * Operation code, normally one of OPT_DEFAULT, OPT_CREATE_GROUP or OPT_CREATE_CHAT. Any other
+     * value is kept as it is; hasKnownOpt tells the named codes apart from the rest.
+     */
     private int opt;
 
     public String getActiveName() {
@@ -65,6 +71,41 @@
         return opt;
     }
 
+    /**
+     * @return true when opt is OPT_DEFAULT
+     */
+    public boolean isDefaultOpt() {
+        return opt == OPT_DEFAULT;
+    }
+
+    /**
+     * @return true when opt is OPT_CREATE_GROUP
+     */
+    public boolean isCreateGroup() {
+        return opt == OPT_CREATE_GROUP;
+    }
+
+    /**
+     * @return true when opt is OPT_CREATE_CHAT
+     */
+    public boolean isCreateChat() {
+        return opt == OPT_CREATE_CHAT;
+    }
+
+    /**
+     * @return true when opt is one of the named OPT_ codes
+     */
+    public boolean hasKnownOpt() {
+        return isKnownOpt(opt);
+    }
+
+    /**
+     * @return the constant name of opt, or "UNKNOWN(" + opt + ")" for any other value
+     */
+    public String getOptName() {
+        return optName(opt);
+    }
+
     public void setActiveName(String activeName) {
         this.activeName = activeName;
     }
@@ -100,6 +141,10 @@
         this.memberPuids = memeberPaids;
     }
 
+    /**
+     * Stores the code as given. Values outside the named OPT_ codes are accepted and kept; use
+     * hasKnownOpt to check for them.
+     */
     public void setOpt(int opt) {
         this.opt = opt;
     }
@@ -134,6 +179,7 @@
         this.activeName = in.readString();
         this.memberUrl = in.readString();
         // Reads in exactly the write order, with opt last, after the member list.
+        // opt is kept as written, even when it is not one of the OPT_ codes.
         this.memberPuids = in.createTypedArrayList(OneKeyOptCreateGroupItem.CREATOR);
         this.opt = in.readInt();
     }
@@ -152,10 +198,40 @@
 
     /**
      * Named int codes 0, 1 and 2. opt is a plain int, so nothing in this class limits it to these
-     * values.
+     * values; isKnownOpt tells them apart from any other code.
      */
     public static final int OPT_DEFAULT = 0;
     public static final int OPT_CREATE_GROUP = 1;
     public static final int OPT_CREATE_CHAT = 2;
 
+    /**
+     * Tells whether a code is one of OPT_DEFAULT, OPT_CREATE_GROUP or OPT_CREATE_CHAT.
+     *
+     * @param opt any opt code
+     * @return true for the three named codes, false for every other value
+     */
+    public static boolean isKnownOpt(int opt) {
+        return opt == OPT_DEFAULT || opt == OPT_CREATE_GROUP || opt == OPT_CREATE_CHAT;
+    }
+
+    /**
+     * Returns the constant name for an opt code, or "UNKNOWN(" + opt + ")" for a value outside the
+     * named codes.
+     *
+     * @param opt any opt code
+     * @return a readable name for the code
+     */
+    public static String optName(int opt) {
+        switch (opt) {
+            case OPT_DEFAULT:
+                return "OPT_DEFAULT";
+            case OPT_CREATE_GROUP:
+                return "OPT_CREATE_GROUP";
+            case OPT_CREATE_CHAT:
+                return "OPT_CREATE_CHAT";
+            default:
+                return "UNKNOWN(" + opt + ")";
+        }
+    }
+
 }
